The table of native calls exposed to the ActionScript side is built in one long method of 39 registrations. The only structure is comments scattered between the lines, which say where each ad type begins. Adding or reviewing a call for one ad type means scrolling through every other type's entries. The comments about ordering and about placement pairs also sit mid-list, where they read as if they belonged to a single line. Please restructure the table into clearly named parts by ad type. Every call name must still resolve to the same handler, and the map contents must stay identical.

Today getFunctions creates a HashMap and makes 39 consecutive put calls, each pairing a string key with a freshly constructed function object, and then returns the map. The method is flat. The grouping a reader is meant to notice (general configuration, initialisation and user attributes, rewarded video, interstitial, offerwall, banner) exists only as comment lines wedged between puts. Those comments are doing the job that method boundaries should do. "The order of these puts has no effect on lookup" sits directly above the init entry. The placement-pairing note sits above showRewardedVideo, although it speaks about three groups. The BannerHelper note sits above loadBanner.

The duplication here is mostly structural. The rewarded video and interstitial groups repeat the same show / show-with-placement / availability / capping shape, but nothing in the code makes those groups visible. So anyone editing one ad type has to work within a method that mixes all of them.

I want getFunctions to read as a summary. It creates the map, hands it to one helper per group, and returns it. Each helper is a private static method that takes the map and performs that group's puts. That gives addConfigurationFunctions, addInitFunctions, addRewardedVideoFunctions, addInterstitialFunctions, addOfferwallFunctions and addBannerFunctions.

The put lines keep their 8-space indentation, because a method body in this class is indented the same as getFunctions' body. That means the existing registration lines can stay exactly as they are. The work is inserting closing braces and new method headers at each group boundary, moving the comments to where they are true, and replacing the final return with the last helper's closing brace.

The code suggests another option: derive each key from the function's class name, which happens to match every key once "Function" is stripped and the first letter is lowered. That would remove the hand-typed strings entirely. I reject it. The keys are a contract with the ActionScript side, and on Android class names can be renamed by code shrinking, which would silently unregister every call. Explicit string literals are the safe form of that contract, so they stay.

A table driven by arrays of names and constructors is another option. It would need either reflection or 39 anonymous factories, which adds more than it removes. Helper methods keep the code in the style it already has.

The comments need care. The note that a fresh map and fresh function objects are made on each call stays at the top of getFunctions. It remains true because each helper constructs its own instances every time it runs. The ordering note moves above the six helper calls and now speaks of "calls" and "the split by ad type", since order of invocation is what a reader could now wonder about. HashMap still ignores insertion order, so the claim holds.

The key-spelling warning also stays in getFunctions. I extend it slightly. Once the entries live in separate methods, a key repeated in two different groups becomes harder to notice, and HashMap would still quietly keep the last put. Because the helpers are called in the old group order, a hypothetical duplicate would still resolve the same way as before. The placement-pairing note becomes the javadoc of the rewarded video helper, pointing at the interstitial and offerwall groups below it. The BannerHelper remark becomes the banner helper's javadoc, which is where someone touching banner calls will read it.

Behaviour must not move at all. AndroidBridge.createContext just returns a new AndroidBridgeContext, and the runtime calls getFunctions on it, so the public method's name, signature and return type are unchanged. The helpers are private static, touch no instance state, and add no new imports, since Map and FREFunction are already imported. The file-level description of 39 entries stays accurate because no put is added, removed or edited.

Take two lookups as examples. Today, looking up "showOfferwallWithPlacement" in the returned map yields a ShowOfferwallWithPlacementFunction, and map.size() is 39. After the change, addOfferwallFunctions performs that same put with the same literal, so the lookup returns the same type of object and the size is still 39. Likewise, "init" maps to an InitFunction now. Afterwards it is put by addInitFunctions, the second helper called, and the result is identical.

A test should pin exactly this. Call getFunctions on a new context and assert the size is 39. Assert that each of the 39 key strings maps to an instance of its expected function class. Assert that two calls return distinct map objects whose values are distinct instances, which guards the "no function instance is shared" comment.

@@ -61,8 +61,21 @@
         Map<String,FREFunction> functions = new HashMap<String,FREFunction>();
 
         // Keys must match the ActionScript call names character for character; a misspelt key
-        // leaves that call without a native handler, and a repeated key would replace the earlier
-        // entry because HashMap keeps the last put.
+        // leaves that call without a native handler, and a repeated key, even one in a different
+        // group below, would replace the earlier entry because HashMap keeps the last put.
+        // The order of these calls has no effect on lookup, since HashMap neither keeps nor uses
+        // insertion order; the split by ad type only aids reading.
+        addConfigurationFunctions(functions);
+        addInitFunctions(functions);
+        addRewardedVideoFunctions(functions);
+        addInterstitialFunctions(functions);
+        addOfferwallFunctions(functions);
+        addBannerFunctions(functions);
+
+        return functions;
+    }
+
+    private static void addConfigurationFunctions(Map<String,FREFunction> functions) {
         functions.put("setPluginData", new SetPluginDataFunction());
         functions.put("shouldTrackNetworkState", new ShouldTrackNetworkStateFunction());
         functions.put("setDynamicUserId", new SetDynamicUserIdFunction());
@@ -75,8 +88,9 @@
         functions.put("setRewardedVideoServerParameters", new SetRewardedVideoServerParametersFunction());
         functions.put("clearRewardedVideoServerParameters", new ClearRewardedVideoServerParametersFunction());
         functions.put("setSegment", new SetSegmentFunction());
-        // The order of these puts has no effect on lookup, since HashMap neither keeps nor uses
-        // insertion order; the grouping by ad type only aids reading.
+    }
+
+    private static void addInitFunctions(Map<String,FREFunction> functions) {
         functions.put("init", new InitFunction());
         functions.put("initWithAdUnits", new InitWithAdUnitsFunction());
         functions.put("setUserId", new SetUserIdFunction());
@@ -85,32 +99,46 @@
         functions.put("setAge", new SetAgeFunction());
         functions.put("setGender", new SetGenderFunction());
         functions.put("setMediationSegment", new SetMediationSegmentFunction());
-        // The rewarded video, interstitial and offerwall groups each pair a plain show key with a
-        // WithPlacement key, so a new placement-aware call needs its own key rather than an extra
-        // argument on an existing one.
+    }
+
+    /**
+     * Like the interstitial and offerwall groups below, this group pairs a plain show key with a
+     * WithPlacement key, so a new placement-aware call needs its own key rather than an extra
+     * argument on an existing one.
+     */
+    private static void addRewardedVideoFunctions(Map<String,FREFunction> functions) {
         functions.put("showRewardedVideo", new ShowRewardedVideoFunction());
         functions.put("showRewardedVideoWithPlacement", new ShowRewardedVideoWithPlacementFunction());
         functions.put("isRewardedVideoAvailable", new IsRewardedVideoAvailableFunction());
         functions.put("isRewardedVideoPlacementCapped", new IsRewardedVideoPlacementCappedFunction());
+    }
+
+    private static void addInterstitialFunctions(Map<String,FREFunction> functions) {
         functions.put("loadInterstitial", new LoadInterstitialFunction());
         functions.put("showInterstitial", new ShowInterstitialFunction());
         functions.put("showInterstitialWithPlacement", new ShowInterstitialWithPlacementFunction());
         functions.put("isInterstitialReady", new IsInterstitialReadyFunction());
         functions.put("isInterstitialPlacementCapped", new IsInterstitialPlacementCappedFunction());
+    }
+
+    private static void addOfferwallFunctions(Map<String,FREFunction> functions) {
         functions.put("showOfferwall", new ShowOfferwallFunction());
         functions.put("showOfferwallWithPlacement", new ShowOfferwallWithPlacementFunction());
         functions.put("isOfferwallAvailable", new IsOfferwallAvailableFunction());
         functions.put("getOfferwallCredits", new GetOfferwallCreditsFunction());
-        // This context's dispose leaves BannerHelper untouched, so banner views held by that
-        // singleton stay in place when a context is disposed.
+    }
+
+    /**
+     * This context's dispose leaves BannerHelper untouched, so banner views held by that
+     * singleton stay in place when a context is disposed.
+     */
+    private static void addBannerFunctions(Map<String,FREFunction> functions) {
         functions.put("loadBanner", new LoadBannerFunction());
         functions.put("loadBannerWithPlacement", new LoadBannerWithPlacementFunction());
         functions.put("destroyBanner", new DestroyBannerFunction());
         functions.put("displayBanner", new DisplayBannerFunction());
         functions.put("hideBanner", new HideBannerFunction());
         functions.put("isBannerPlacementCapped", new IsBannerPlacementCappedFunction());
-
-        return functions;
     }
 
     /**
